Deleting a download task always reports success, even when no stored task has the given id. The result should be true only when a row was actually removed, and false when nothing matched, so that the task manager can tell a real removal from a stale or unknown id instead of assuming the database is in sync.

Today `deleteTask` returns `db.delete(TasksManagerDBController.TABLE_NAME, "id" + "=?", new String[]{id}) != -1`. SQLite's `delete` does not signal failure with -1 the way `insert` does. It returns the number of rows it removed, and it throws on real errors. The comparison was probably carried over from the insert checks in the `addTask` overloads, where -1 does mean failure. Here the value can only be zero or more, so the expression is always true. The only case that returns false is an empty id, which is rejected before the database is touched.

The task manager hands this result straight to its own callers through `dbController.deleteTask("" + taskId)`. That makes the boolean the only signal the rest of the app gets about whether a task record was removed. At the moment it cannot tell a real deletion from a call with an id that was never stored, or was already deleted by an earlier call or by the helper's `db.delete(TABLE_NAME, null, null)` reset.

The fix is to look at the row count and return true only when it is greater than zero. I could check first with a SELECT on the id and then delete. That costs a second query and leaves a window between the two statements, while the count `delete` already returns answers the question exactly. Because `id` is the primary key, the count is either 0 or 1, so `> 0` and `== 1` mean the same thing here. I use `> 0` so the method still reads correctly if several rows ever share an id. The empty-id guard stays as it is. The class header comment currently says only that `deleteTask` removes rows by id, so I update it to say the method reports whether a row was removed. I also add a short javadoc on the method and replace the comparison with a named count and a comment explaining why -1 never occurs.

Two examples. Suppose no stored task has id 12345 and `deleteTask("12345")` is called. `delete` returns 0. The current expression `0 != -1` gives true, and the new one gives false. Now suppose a task with id 12345 exists. `delete` returns 1, and both the current and the new code give true, so the normal path is unchanged. `deleteTask("")` gives false in both. Callers that ignore the result see no difference. A caller that trusted the old always-true answer now sees false for ids that were not stored, and this change is meant to produce exactly that difference.

A test should open the controller and insert a task with `addTask(url, path)`. It then checks three things. The first `deleteTask` with that task's id returns true. A second call with the same id returns false. A call with an id that was never inserted also returns false. It should also confirm that `getAllTasks` no longer lists the deleted task after the first call.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the download-task table that TasksManager mirrors in memory. The
  * constructor opens a writable database through TasksManagerDBOpenHelper and keeps it for all
  * later calls. getAllTasks maps each row to a TasksManagerModel, the addTask overloads insert one
- * row and return the model or null, and deleteTask removes rows by id.
+ * row and return the model or null, and deleteTask removes the row with the given id and reports
+ * whether a row was actually removed.
  */
 package com.dravenex.kejibeidou.ui.me.download;
 
@@ -107,12 +108,21 @@
         return model;
     }
 
+    /**
+     * Deletes the stored task with the given id.
+     *
+     * @param id the task id as a decimal string
+     * @return true only if a row with that id existed and was removed; false for an empty id or
+     * when no row matched
+     */
     public boolean deleteTask(final String id) {
         // An empty id returns false without touching the database.
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        return db.delete(TasksManagerDBController.TABLE_NAME, "id" + "=?", new String[]{id})
-                != -1;
+        // delete returns the number of rows it removed and never -1, so zero means that no row
+        // matched the id.
+        final int deletedRows = db.delete(TasksManagerDBController.TABLE_NAME, "id" + "=?", new String[]{id});
+        return deletedRows > 0;
     }
 }
